Tapping a live event that has not started yet does nothing at all: playViewable and launchCatchup give up silently, and the screen that asked cannot tell this from a successful launch, an unsupported viewable, or an event with nothing to play. Callers need to learn from those calls whether the player was launched, the event is still ahead, the event cannot be played, or the viewable type is not handled, so that a screen can respond to the tap. Existing calls must keep working as they are, and the rules for when playback starts must not change.

Today both launchCatchup and playViewable are void. launchCatchup walks through nested conditions: the playable must be a live event with an entitlement, it must have a start time, the start must have passed, and the viewable must map to playback metadata. If any of these fails, control simply drops out of the bottom of the method. playViewable adds its own silent exits, a null playable for a video viewable or a channel, and a log line for any other type.

The need comes from the fact that these exits mean different things to a user. An event whose start is still ahead is perfectly healthy and will be playable later, so a screen may want to say so. An event with no playable or no metadata is a different matter, and an unsupported type is really a programming mistake. At the moment all of them look the same as a successful launch from the caller's side, because nothing comes back in any case.

I give both methods a return value, a small nested enum called LaunchOutcome with four values: LAUNCHED, NOT_YET_AIRING, UNAVAILABLE and UNSUPPORTED. A boolean would separate a launch from everything else, but it would lose the one distinction that matters most here, the event that is merely early. Splitting further, with one value per failed condition, would expose the internals of launchCatchup for no clear benefit, so the entitlement, kind, start time and metadata cases share UNAVAILABLE.

The other route is to leave the decision to the screens and let each compare the start time before calling. That would copy the seconds to milliseconds conversion and the UTC clock read into every adapter, and a second clock read could disagree with the one that actually decides. Returning the outcome from the branch that makes the decision avoids that. A callback parameter would also work, but everything here is decided synchronously, so a plain return value is simpler.

The conditions themselves stay exactly as they are. The entitlement test is still the first gate and is still combined with the kind test, which has a visible consequence: an event that is both early and without an entitlement reports UNAVAILABLE, not NOT_YET_AIRING. I think that is right, because telling the user to come back later would promise something that will not happen. The catch-up stop is still not consulted, so an event past its window still launches and reports LAUNCHED.

Take a playable with a start time of 1700000000 seconds and a clock at 1699999400000 milliseconds, with the entitlement in place. startMillis is 1700000000000, the comparison is false, and the present method ends without a word. With the new lines the same input takes the else branch and returns NOT_YET_AIRING, and playViewable hands that value on. Ten minutes and one millisecond later the clock reads 1700000000001, the comparison is true, and if the mapping yields metadata the player is started as before and the result is LAUNCHED. If the mapping is null, nothing starts, as now, and the result is UNAVAILABLE.

The boundary deserves a note. The comparison is strict, so a clock exactly equal to startMillis does not start playback today and will not afterwards; that instant reports NOT_YET_AIRING. LAUNCHED means only that startPlayer is called and returns. Whether the stream then plays is beyond what this method knows, so the comment on that value says the player was asked to start and claims no more.

For compatibility, the names and parameters do not move. The curated content, watchlist and related adapters call playViewable as a plain statement, and ignoring a returned value is legal in both Java and Kotlin, so they behave as they do now. The changed return type does alter the method signature in bytecode, so callers have to be recompiled, which a normal build of the program probably does anyway. No screen shows a new message from this alone; that is a later decision for each of them.

The comments need care too. The one in playViewable says that a null playable returns quietly and that another type is logged and ignored, which is no longer the full story once each has its own outcome. The header gets a sentence about the return value, and the remark on the catch-up stop now says which outcome such an event yields. The log line for an unsupported type stays, since it still helps a developer.

Tests should pin one case for each outcome: a start in the future, a start in the past with metadata, a start in the past with a null mapping, a missing start time, a missing playable on both a video viewable and a channel, and a viewable of neither type. I would also pin the early event without an entitlement as UNAVAILABLE, since the order of the checks decides it, and assert in every case but LAUNCHED that the player is not started. The clock is read directly, so tests should use starts well away from the present.

@@ -4,7 +4,9 @@
  * stop, both in epoch seconds, to pick one state: ended, live with a progress bar, live, airing
  * later today, or a future date. playViewable finds a playable on a video viewable or a channel
  * and passes it to launchCatchup. That method starts the player only for live events that have an
- * entitlement and whose start has passed. The singleton keeps no state of its own.
+ * entitlement and whose start has passed. Both return a LaunchOutcome, so a caller can tell a
+ * launch from an event that is still ahead and from one that cannot be played. The singleton
+ * keeps no state of its own.
  */
 package app.liveevent;
 
@@ -46,6 +48,22 @@
 public final class LiveEventViews {
    public static final LiveEventViews INSTANCE = new LiveEventViews();
 
+   // What became of a request to play a live event.
+   public enum LaunchOutcome {
+      // The player was asked to start.
+      LAUNCHED,
+
+      // The event is playable for this user, but its start time has not passed yet.
+      NOT_YET_AIRING,
+
+      // There is nothing to start: no playable, another kind of playable, no entitlement, no start
+      // time or no playback metadata.
+      UNAVAILABLE,
+
+      // The viewable is neither a video viewable nor a channel.
+      UNSUPPORTED
+   }
+
    // Applies the defaults of the optional parameters whose bits are set in the mask.
    public static void bindLiveEventIcon$default(LiveEventViews views, TextView liveEventIcon, LinearLayout airTimeContainer, Playable playable, LinearLayout progressContainer, boolean showAiringTime, int mask, Object marker) {
       // Mask bit 8 defaults progressContainer to null and bit 16 defaults showAiringTime to false;
@@ -61,7 +79,10 @@
       views.bindLiveEventIcon(liveEventIcon, airTimeContainer, playable, progressContainer, showAiringTime);
    }
 
-   public final void launchCatchup(Playable playable, Context context, ViewableInterface viewable) {
+   // Starts the player if the event can be played now and reports the outcome. The entitlement is
+   // checked before the start time, so an event that is still ahead but has no entitlement is
+   // UNAVAILABLE, not NOT_YET_AIRING.
+   public final LaunchOutcome launchCatchup(Playable playable, Context context, ViewableInterface viewable) {
       if(playable.getKind() == PlayableKind.LIVE_EVENT && ModelExtensionsKt.hasEntitlement(viewable)) {
          Number startTimeUtc = playable.getStartTimeUtc();
          if(startTimeUtc != null) {
@@ -70,7 +91,8 @@
             int startSeconds = startTimeUtc.intValue();
             long startMillis = TimeUnit.SECONDS.toMillis((long)startSeconds);
             // Playback starts only once the start time has passed; the catch-up stop is not
-            // checked here, so an event whose catch-up window has ended still launches.
+            // checked here, so an event whose catch-up window has ended still launches and is
+            // reported as LAUNCHED.
             if(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() > startMillis) {
                // Mask 4 gives the third argument of mapViewable its default value; a null mapping
                // starts nothing.
@@ -84,11 +106,16 @@
                         new PlayerProperties(metadata.getType(), (viewableId = metadata.getViewableId()) == null ? "" : viewableId,
                               metadata.getType() != ViewableType.BROADCAST ? metadata.getPlayableId() : null, null, null, 24, null),
                         viewable.getTypeName());
-               }
+                  return LaunchOutcome.LAUNCHED;
+               }
+            } else {
+               // A start exactly equal to now also lands here.
+               return LaunchOutcome.NOT_YET_AIRING;
             }
          }
       }
 
+      return LaunchOutcome.UNAVAILABLE;
    }
 
    public final void bindLiveEventIcon(TextView liveEventIcon, LinearLayout airTimeContainer, Playable playable, LinearLayout progressContainer, boolean showAiringTime) {
@@ -218,29 +245,30 @@
 
    }
 
-   public final void playViewable(Context context, ViewableInterface viewable) {
+   // Callers that do not react to the outcome may ignore the returned value.
+   public final LaunchOutcome playViewable(Context context, ViewableInterface viewable) {
       Intrinsics.checkNotNullParameter(context, "context");
       Playable defaultPlayable;
       // A video viewable uses its default playable and a channel uses its own; a null playable
-      // returns quietly, and any other type is logged and ignored.
+      // is reported as UNAVAILABLE, and any other type is logged and reported as UNSUPPORTED.
       if(viewable instanceof ViewableInterface.VideoViewable) {
          defaultPlayable = ((ViewableInterface.VideoViewable)viewable).getDefaultPlayable();
          if(defaultPlayable == null) {
-            return;
+            return LaunchOutcome.UNAVAILABLE;
          }
       } else {
          if(!(viewable instanceof ViewableInterface.Channel)) {
             Log.e(LiveEventViews.class.getSimpleName(), "this viewable is not supported");
-            return;
+            return LaunchOutcome.UNSUPPORTED;
          }
 
          defaultPlayable = ((ViewableInterface.Channel)viewable).getPlayable();
          if(defaultPlayable == null) {
-            return;
+            return LaunchOutcome.UNAVAILABLE;
          }
       }
 
       // Calls through INSTANCE, the same object as this singleton.
-      INSTANCE.launchCatchup(defaultPlayable, context, viewable);
+      return INSTANCE.launchCatchup(defaultPlayable, context, viewable);
    }
 }
